The Data Matrix writer ignores the MARGIN encode hint. It always draws the symbol right up to the edge of the output when the requested size is small, and it never reserves white space around the symbol. Scanners need a quiet zone of light modules around a Data Matrix. Callers who print the result directly therefore have to pad it themselves, unlike with other ZXing writers that honour this hint. The writer should accept a margin, given in modules, and keep that much white border on every side at any requested size. Output without the hint must stay exactly as it is today.

Today `encode` reads three hints: `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. It passes only `width` and `height` on to `encodeToMatrix`, which hands them straight to `convertToBitMatrix`. That method works out `outputWidth` as `Math.max(reqWidth, inputWidth)` and picks `multiple` as the smaller whole-number ratio of output to input. It then centres the scaled symbol. Any white border is whatever is left over from that centring. When a side is requested smaller than the symbol, the branch sets both paddings to 0 and the output is exactly the symbol at one pixel per module. Nothing in the file reads `EncodeHintType.MARGIN`, so a caller cannot ask for a quiet zone at all.

That is a real gap for this writer's own job. A Data Matrix needs light space around its solid L and alternating edges so a reader can find them. Taking a 10x10 symbol at a request of 0x0, or at exactly 10x10, the result today is a 10x10 matrix whose outermost row and column are the border modules themselves. The same holds whenever the request is an exact multiple of the symbol size: 40x40 for a 10x10 symbol gives `multiple` 4 and padding 0 on both axes.

The fix belongs in `convertToBitMatrix`, because that is where the symbol is fitted into the requested pixel size. I want the quiet zone to count as part of the symbol while fitting. I introduce `fullWidth` and `fullHeight` as the module counts plus twice the margin. `outputWidth`, `outputHeight` and `multiple` are then computed against those totals rather than the bare symbol. The padding is still computed against the bare `inputWidth * multiple` and simply centres the symbol. Because `outputWidth` is at least `fullWidth * multiple`, the left padding is at least `margin * multiple` pixels, and the same holds on every other side. So the quiet zone scales with the modules, which is what a module-based margin means.

The alternative the code suggests is to add the margin afterwards, by padding the already-scaled matrix outward. That would make the output larger than the requested size whenever the request is honoured, and the rest of this method works hard to return exactly `reqWidth` by `reqHeight`. Another option is to bake the quiet zone into the `ByteMatrix` in `encodeToMatrix`. But that would mix rendering into the module layout, and it would change what `encodeToMatrix` builds for any future use of the grid. Keeping it in the conversion step leaves the grid layout untouched.

For the undersized branch, the condition becomes a comparison against `fullWidth` and `fullHeight`. The output is then `fullWidth` by `fullHeight`, and both paddings are `margin`, so the symbol sits at one pixel per module inside a one-pixel-per-module quiet zone. `multiple` is already 1 there. When `reqWidth` is below `fullWidth`, `outputWidth` equals `fullWidth` and its ratio is 1, so the minimum is 1. The comment above the branch has to say "with its quiet zone" so it stays true. The existing `output.clear()` guarantees the padding is white, so the drawing loop needs no change.

Here is a worked example. A 10x10 symbol requested at 45x40 with no margin gets `multiple` min(4,4)=4 and is drawn 40x40 with a left padding of 2 and a top padding of 0, exactly as the comment says today. With a margin of 1, the fit uses 12x12. `multiple` becomes min(45/12, 40/12) = min(3,3) = 3, and the symbol is drawn 30x30 with a left padding of (45-30)/2 = 7 and a top padding of (40-30)/2 = 5. Both are at least the required 3 pixels. I update the example comment to show both cases.

A second example is the small case. The same symbol with margin 1 requested at 11x11 falls below the 12x12 total. It yields a 12x12 matrix with the symbol occupying rows and columns 1 through 10 and a white ring around it. Today the same request gives an 11x11 matrix with the symbol hard against its top and left edges.

Compatibility matters because `encodeToMatrix` and `convertToBitMatrix` are public static and other code may call them. I keep both existing signatures and have them delegate to new overloads with a margin of 0. With margin 0, `fullWidth` equals `inputWidth` and `fullHeight` equals `inputHeight`. Every expression then reduces to the present one: the same `max`, the same ratios, the same condition for the undersized branch and the same zero paddings. So output without the hint is unchanged pixel for pixel. In `encode` the margin also defaults to 0 when the hint is absent or `hints` is null.

Reading the hint needs some care about its type. ZXing callers usually pass an `Integer`, but hints sometimes come from configuration as strings. I read the value with `toString()` and `Integer.parseInt`, which accepts both. A non-numeric string makes `parseInt` throw a `NumberFormatException`, which is an `IllegalArgumentException`. That matches how this method already reports bad input. A negative margin gets an explicit `IllegalArgumentException` with a message in the same style as the negative-dimensions check. The public `convertToBitMatrix` overload repeats that check, since it can be called directly.

I place the margin parsing inside the existing `if (hints != null)` block, next to the size hints, and declare `margin` beside `shape`, `minSize` and `maxSize`. That way the defaults read together. Then `encode` passes it to the new `encodeToMatrix` overload, and that overload passes it to `convertToBitMatrix`. The layout loop in `encodeToMatrix` does not change; only its signature and its final call do.

One edge case is a margin so large that `inputWidth + 2 * margin` overflows. That would give a negative total and a nonsense layout. Realistic margins are a handful of modules, and a `BitMatrix` that large could not be allocated anyway, so I do not add a special bound. A margin of 0 with a zero-by-zero request, which `encode` permits, still lands in the undersized branch and returns the bare symbol as now.

The file header comment describes what `convertToBitMatrix` does. It needs to mention the quiet zone and where its width comes from, so that it no longer implies that centring is the only thing done to the scaled symbol. The new overloads get short javadoc describing the margin in modules. The old `convertToBitMatrix` javadoc stays on the old signature.

Tests should pin down several things. Encoding with no hints and with an explicit margin of 0 must give identical matrices for a few request sizes, including 0x0, an exact multiple and an uneven one like 45x40. With margin 1 at 45x40 on a 10x10 symbol, the first black pixel should be at (7,5) and the module size should be 3. A request of 11x11 should return 12x12 with row 0, column 0, row 11 and column 11 all white. A string margin such as "2" should behave like the integer 2. A margin of -1 and a non-numeric string should both throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * inputs and reads shape and size hints. It then runs ZXing's high-level encoder, picks a symbol
  * size, appends ECC200 error correction and places the codewords into a data grid. encodeToMatrix
  * wraps each data region of that grid in its border modules. convertToBitMatrix scales the result
- * by a whole-number factor and centres it within the requested size.
+ * by a whole-number factor, keeps an optional quiet zone of white modules around it and centres it
+ * within the requested size. The quiet zone width, in modules, comes from the MARGIN hint and
+ * defaults to none.
  */
 package datamatrix;
 
@@ -44,6 +46,8 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        // No quiet zone unless one is asked for, so output without the hint stays the same.
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -57,6 +61,15 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                // The hint is usually an Integer but may arrive as a String from configuration;
+                // both are read as a count of modules.
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
+            }
         }
 
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -69,11 +82,25 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
 
-        return encodeToMatrix(placement, symbolInfo, width, height);
+        return encodeToMatrix(placement, symbolInfo, width, height, margin);
     }
 
 
     public static BitMatrix encodeToMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return encodeToMatrix(placement, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Lay out the placed codewords with their region borders and render them with a quiet zone.
+     *
+     * @param placement  The placed codewords.
+     * @param symbolInfo The chosen symbol size.
+     * @param width      The requested width of the image (in pixels) with the Datamatrix code
+     * @param height     The requested height of the image (in pixels) with the Datamatrix code
+     * @param margin     The width of the white quiet zone, in modules, kept on every side
+     * @return The output matrix.
+     */
+    public static BitMatrix encodeToMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -131,7 +158,7 @@
             }
         }
 
-        return convertToBitMatrix(matrix, width, height);
+        return convertToBitMatrix(matrix, width, height, margin);
     }
 
     /**
@@ -143,27 +170,48 @@
      * @return The output matrix.
      */
     public static BitMatrix convertToBitMatrix(ByteMatrix input, int reqWidth, int reqHeight) {
+        return convertToBitMatrix(input, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Convert the ByteMatrix to BitMatrix, keeping a white quiet zone around the symbol.
+     *
+     * @param input     The input matrix.
+     * @param reqWidth  The requested width of the image (in pixels) with the Datamatrix code
+     * @param reqHeight The requested height of the image (in pixels) with the Datamatrix code
+     * @param margin    The width of the quiet zone, in modules, kept on every side of the symbol
+     * @return The output matrix.
+     */
+    public static BitMatrix convertToBitMatrix(ByteMatrix input, int reqWidth, int reqHeight, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(reqWidth, inputWidth);
-        int outputHeight = Math.max(reqHeight, inputHeight);
+        // The quiet zone counts as part of the symbol when fitting it into the requested size.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
 
         // Example: a 10x10 symbol requested at 45x40 gets multiple min(4,4)=4, so it is drawn
-        // 40x40 with a left padding of 2 and a top padding of 0.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // 40x40 with a left padding of 2 and a top padding of 0. With a margin of 1 the same
+        // request fits 12x12 modules, gets multiple min(3,3)=3, and draws the symbol 30x30 with a
+        // left padding of 7 and a top padding of 5, leaving at least 3 white pixels on each side.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output;
 
-        // If either requested side is smaller than the symbol, multiple is already 1, and the
-        // symbol is drawn at one pixel per module with no padding; a width or height of 0, which
-        // encode allows, also lands here.
-        if (reqHeight < inputHeight || reqWidth < inputWidth) {
-            outputWidth = inputWidth;
-            outputHeight = inputHeight;
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is smaller than the symbol with its quiet zone, multiple is
+        // already 1, and the symbol is drawn at one pixel per module with only the quiet zone as
+        // padding; a width or height of 0, which encode allows, also lands here.
+        if (reqHeight < fullHeight || reqWidth < fullWidth) {
+            outputWidth = fullWidth;
+            outputHeight = fullHeight;
+            leftPadding = margin;
+            topPadding = margin;
             output = new BitMatrix(outputWidth, outputHeight);
         } else {
             output = new BitMatrix(reqWidth, reqHeight);
